Looking up the default shopping address through getDefultAddr can leave the caller hanging. If the lookup finishes without producing an address, the listener hears nothing, neither success nor failure, so a waiting order screen has nothing to react to. A caller that goes away also has no means of withdrawing its lookup, and is still called back later.

Every finished lookup should reach its listener: one that ends with no address counts as a failure, and failure is reported at most once per lookup. Callers need a way to abandon their lookups by listener. Addresses, errors and missing logins should otherwise be reported as today.

The lookup behind getDefultAddr reads the logged-in user, asks AddressDataManager for an observable of AddressBean and subscribes with two Action1 callbacks. One hands each address to getAddressSuccess, the other turns a stream error into getAddressFailure. The surrounding catch covers a missing login or a throw while subscribing, and it also calls getAddressFailure. That gives three ways to answer the listener.

An observable has a fourth ending that none of these covers: it can complete without emitting. The two-callback form of subscribe does nothing on completion, so such a lookup ends in silence. For an account with no default address that is a plausible outcome, though whether AddressDataManager completes empty in that case or emits something else still has to be checked. The interface promises that the result comes back only through the listener, so silence is the one result a caller cannot handle.

The second gap is the Subscription that subscribe returns. It is thrown away, so once a lookup starts nobody can stop it. The anonymous callbacks hold orderlistener, which is probably tied to an order screen, and they call it whenever the answer arrives, even if that screen has closed.

Both gaps come from the same cause: a lookup has no identity of its own. It is a pair of callbacks with no state, so there is nowhere to remember whether an address was delivered and nothing to cancel. I want one small object per lookup, DefaultAddressRequest, which extends Subscriber and holds the listener. It can see completion as well as values and errors, and it is also the handle to unsubscribe.

A narrower option is to keep the two callbacks and add an Action0 for completion. That would need a shared flag to tell an empty completion from a normal one, and it would still leave cancellation unsolved. Another option is switchIfEmpty or a similar operator that converts an empty stream into an error, but that again deals with only half of the problem. A Subscriber covers both with ordinary fields and methods.

For cancelling, I key on the listener rather than returning a handle from getDefultAddr. That method is an override returning void, so its signature is not mine to alter, and the caller already has the listener. The new cancelDefultAddr keeps the existing spelling so that the two read as a pair. It closes every open lookup for that listener object, compared by identity, and does nothing when there is none.

I considered stretching clearOrderListener to do this, because it also deals with an OrderListener. It belongs to a different flow: the address screen fetches the listener stored by chooserAddr and then clears it. Letting that call stop default-address lookups would mix two unrelated requests, so the new method stays separate and the class comment says how long lookup listeners are held.

The open lookups live in mAddressRequests, and membership in that list is the only record of whether a lookup may still speak. onNext checks isAddressRequestOpen first. fail calls getAddressFailure only if releaseAddressRequest actually removed the request. Cancelling removes the request before unsubscribing, so a late value, error or completion finds nothing to act on. I prefer this to testing isUnsubscribed, because an operator upstream may unsubscribe a shared subscription just before it signals an error, and that error must still reach the listener.

Take an observable that completes with no items. Under the present lines neither Action1 runs, the catch is not entered, and the listener gets zero calls. Under the new lines onCompleted finds mAnswered false and goes to fail, which removes the request and calls getAddressFailure once. Now take one that emits a single AddressBean and completes. Today that is one getAddressSuccess call. Afterwards it is the same single call, mAnswered is true, and completion merely releases the request.

Several emissions deserve care. The present code forwards each one, and a source could emit a stored address and then a fresher one. Stopping at the first would quietly lose the second, so onNext keeps forwarding all of them. A null item is also passed on as it is today and counts as an answer, because I do not want to reinterpret what the address code means by it. An error after an address still leads to getAddressFailure, as now.

Failure can at present be reported twice. If getAddressFailure itself throws while the stream error is being delivered synchronously, the exception can travel out of subscribe into the catch, which calls getAddressFailure again. With the request released before the call, the second attempt finds it gone and stays silent. If getAddressSuccess throws, the library routes the exception to onError, the request is still open, and the listener gets its failure just as it does today.

Ordering matters at the start. The observable may answer during subscribe, so the request has to be in the list before that call; otherwise onNext would treat a live lookup as closed and drop the address. Registering it ahead of the try also means that a missing login goes through the same fail method, and the listener receives one getAddressFailure before the method returns, as before.

Emissions may arrive on another thread, so every access to the list is synchronized on it. Listener calls and unsubscribe happen outside the lock, which leaves a listener free to start or cancel a lookup from inside its own callback. One small window remains: if cancelling runs on a different thread from delivery, a call that has already passed its check can still land. The method comment says so. Holding the lock during the callback would close the window but invite deadlocks, which is a worse trade. The list also keeps a strong reference to the listener while a lookup is open. A stream that never ends would hold it until cancelled, although a lookup of this sort probably always terminates.

Tests should pin down the empty stream giving exactly one failure, one address giving one success and no failure, two addresses giving two successes, and a stream error giving one failure. A missing login should give one failure synchronously. For cancellation, a subject works well as the source: cancel, then emit, complete or fail, and expect no calls, while a second listener with its own open lookup still gets its address. Cancelling a listener that has no lookup should be harmless. Driving these needs a way to substitute the observable that AddressDataManager supplies.

@@ -5,7 +5,8 @@
  * getInstance and call init to store an application context and the PcConfiguration; only that
  * configuration is written to a parcel. Listeners passed to checkUserLogin and chooserAddr are
  * kept in fields, readable through getCheckLoginListener and getOrderListener, and
- * clearOrderListener drops the order listener.
+ * clearOrderListener drops the order listener. A listener passed to getDefultAddr is held only
+ * while its lookup is open: until the lookup ends or cancelDefultAddr is called with it.
  */
 package com.welbelia.fun.goShop.ecPersonalCenter;
 
@@ -38,10 +39,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class EcPersonalCenter extends PersonalCenterModule {
     /**
@@ -63,6 +66,11 @@
      * it directly.
      */
     private ArrayList<LogoutNotificationListener> mLogoutNotificationListeners = new ArrayList<>();
+    /**
+     * Default address lookups that have neither ended nor been cancelled. A lookup may call its
+     * listener only while it is in this list. Every access is synchronized on the list.
+     */
+    private final List<DefaultAddressRequest> mAddressRequests = new ArrayList<>();
 
     private PcConfiguration mConfiguration;
     private Context context;
@@ -298,7 +306,9 @@
 
 
     /**
-     * The result comes back only through the listener; nothing is returned.
+     * The result comes back only through the listener; nothing is returned. A lookup that ends
+     * without any address is reported as a failure. A caller that no longer wants the result
+     * passes the same listener to cancelDefultAddr.
      */
     @Override
     public void getDefultAddr(Context context, final OrderListener orderlistener) {
@@ -307,28 +317,60 @@
 
 
     /**
-     * Each address the observable emits goes to getAddressSuccess, and a stream error goes to
-     * getAddressFailure. If reading the user or subscribing throws, getAddressFailure is called
-     * directly.
+     * Opens one lookup for the listener. It is registered before subscribing, because the
+     * observable may answer during subscribe. If reading the user or subscribing throws, the
+     * lookup fails in the same way as on a stream error.
      */
     private void getUserShoppingAddressListV2(Context context, final OrderListener orderlistener) {
+        DefaultAddressRequest request = new DefaultAddressRequest(orderlistener);
+        synchronized (mAddressRequests) {
+            mAddressRequests.add(request);
+        }
         try {
             UserBean user = AppConfiguration.getInstance().getUserLoginBean();
             AddressDataManager.getDefaultAddressObservable(user)
-                    .subscribe(new Action1<AddressBean>() {
-                        @Override
-                        public void call(AddressBean addressBean) {
-                            orderlistener.getAddressSuccess(addressBean);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            orderlistener.getAddressFailure();
-                        }
-                    });
+                    .subscribe(request);
         } catch (Exception e) {
             // 没有登录
-            orderlistener.getAddressFailure();
+            request.fail();
+        }
+    }
+
+    /**
+     * Abandons every open lookup that getDefultAddr started for this listener; does nothing if
+     * there is none. The listener is not told. When this runs on another thread than the one
+     * delivering the result, a call that is already under way can still arrive.
+     */
+    public void cancelDefultAddr(OrderListener orderlistener) {
+        List<DefaultAddressRequest> cancelled = new ArrayList<>();
+        synchronized (mAddressRequests) {
+            Iterator<DefaultAddressRequest> iterator = mAddressRequests.iterator();
+            while (iterator.hasNext()) {
+                DefaultAddressRequest request = iterator.next();
+                if (request.isFor(orderlistener)) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        for (DefaultAddressRequest request : cancelled) {
+            request.unsubscribe();
+        }
+    }
+
+    private boolean isAddressRequestOpen(DefaultAddressRequest request) {
+        synchronized (mAddressRequests) {
+            return mAddressRequests.contains(request);
+        }
+    }
+
+    /**
+     * Closes the lookup. Returns false if it was closed already, whether it had ended or had been
+     * cancelled.
+     */
+    private boolean releaseAddressRequest(DefaultAddressRequest request) {
+        synchronized (mAddressRequests) {
+            return mAddressRequests.remove(request);
         }
     }
 
@@ -423,4 +465,57 @@
             return mAppEstateId;
         }
     }
+
+    /**
+     * One default address lookup made for one listener. Each address goes to getAddressSuccess. A
+     * stream error, or a stream that completes without any address, goes to getAddressFailure, at
+     * most once. Once the lookup is closed, the listener is not called again.
+     */
+    private class DefaultAddressRequest extends Subscriber<AddressBean> {
+
+        private final OrderListener mListener;
+        /**
+         * True once an address has been passed on, so that completing is not taken for a failure.
+         */
+        private boolean mAnswered;
+
+        DefaultAddressRequest(OrderListener listener) {
+            mListener = listener;
+        }
+
+        boolean isFor(OrderListener listener) {
+            return mListener == listener;
+        }
+
+        /**
+         * Closes the lookup before calling the listener, so a second failure stays silent.
+         */
+        void fail() {
+            if (releaseAddressRequest(this)) {
+                mListener.getAddressFailure();
+            }
+        }
+
+        @Override
+        public void onNext(AddressBean addressBean) {
+            if (isAddressRequestOpen(this)) {
+                mAnswered = true;
+                mListener.getAddressSuccess(addressBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            fail();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mAnswered) {
+                releaseAddressRequest(this);
+            } else {
+                fail();
+            }
+        }
+    }
 }
